When documents are exported, each export subpackage is described only by a fixed version, and the list of nodes handed over for it is ignored. A subpackage made from three nodes and one made from forty carry identical attributes, so whoever receives the package cannot tell from them whether something went missing on the way.

Please make it possible to have each subpackage also state how many nodes it was given. This must be something an installation chooses to turn on. Anyone who does not ask for it should keep getting exactly the attributes they get today.

The hook that describes a subpackage is `setAttributes`. It receives the `ExportTypeSubpackage` and a `List<ExportNode>`, and the only thing it does is add `version` with the value `1.0`. The comment above that call says outright that the list is not read. The information a receiver would want for a basic completeness check is therefore already in the method's hands and simply never reaches the package.

Two inputs show the gap. With a list of three nodes the present code adds `version` = `1.0` and nothing more. With a list of forty it adds the same single pair. If a package that should describe forty nodes ends up with thirty-nine items, nothing among these attributes contradicts it. With the option on, the first case yields `version` = `1.0` plus `nodeCount` = `3`, and the second yields `version` = `1.0` plus `nodeCount` = `40`. With the option off, both give the lone version pair, as they do now.

I keep this off by default because the attributes probably end up in the transport metadata that another installation reads. I don't know how strictly an importer treats an attribute it has never met, and a package format is a poor place for surprises. For the same reason I leave the version at `1.0`: raising it could make a receiver refuse a package it can otherwise read, and an extra optional attribute does not change what the existing one means. `version` is still added first and unconditionally.

For the switch itself I follow the shape the class already has: a protected field, a default stated in the constructor beside `persistencePath` and the other settings, and a public setter like `setDocumentService`. The setter carries no `@Autowired`, because a boolean is not a bean to be looked up, and requiring one would break every context that doesn't define it. A placeholder annotation on the setter would be another route, but it depends on the Spring version in use and would invent a property key that deployments then have to know. A plain bean property can be set from a bean definition or through Spring's property override mechanism, which also reaches beans found by scanning.

The name needs some care. I considered calling the attribute a document count, since this service exports documents, but the list holds `ExportNode` objects, and nothing in this method proves that each one stands for exactly one distinct document. What I can state truthfully is the size of the list, so the attribute is `nodeCount` and the comments describe it as the number of nodes handed over. If the same node appears twice it counts twice. Whether the base class ever passes something other than one node per exported document still has to be checked before a receiver compares this number with the number of content items.

An alternative would be to write out the identities of the nodes, which would tell a receiver which one is missing and not merely that one is. That makes the attribute grow with the export and relies on accessors of `ExportNode` that this class doesn't otherwise use. A count is small, constant in size and enough to raise the question, so I stop there.

Edge cases are few. An empty list gives `nodeCount` = `0`, which is accurate and more useful than leaving the attribute out, because a receiver can then distinguish an empty subpackage from one produced with the option off. With the option off the list is still not touched at all, so a caller that passes null keeps working as today. With it on, a null list fails at `nodes.size()`; I prefer that to writing a zero that nobody counted. The value goes in as a string, the same type as the version literal, so I call `addAttribute` exactly as it is already called.

Because the bean is probably a shared singleton, the switch is meant to be set once while the application is being configured, not flipped between exports. I say so in the setter's comment rather than adding any synchronisation. The comment in `setAttributes` that says the list is not read becomes false once the option exists, so it has to be rewritten, and the description at the top of the class should mention the option as well.

A test should pin down both sides. Using a fresh service, it should call `setAttributes` with a few nodes and verify that `version` is the only attribute added. It should then turn the option on and expect `nodeCount` to be `3` for three nodes and `0` for an empty list, with `version` still `1.0` each time. A null list with the option off is worth one more case, since that tolerance is easy to lose by computing the size too early.

@@ -3,7 +3,9 @@
  * constructor fills in the base class's mapping file, root element and package type. The
  * overridden hooks look up each document through the injected document service, describe it as a
  * content item and return its raw bytes. The base export class calls these hooks, and the document
- * service must be injected before any lookup.
+ * service must be injected before any lookup. Each subpackage is given a version attribute and,
+ * when the node count option is switched on, an attribute with the number of nodes handed over
+ * for it. The option is off by default.
  */
 package com.ralnoro.svcs.content.document.impl;
 
@@ -34,6 +36,13 @@
 	protected static final String TRANSPORT_FILE_NAME = "TransportMetadata.xml";
 	protected static final String TRANSPORT_ITEM_NAME = "TransportMetadata";
 	
+	// Subpackage attribute that holds the number of nodes handed over for the subpackage. It is
+	// only written when includeNodeCount is true.
+	protected static final String NODE_COUNT_ATTRIBUTE = "nodeCount";
+	
+	// Whether setAttributes also writes NODE_COUNT_ATTRIBUTE.
+	protected boolean includeNodeCount;
+	
 	protected DocumentService documentService;
 	
 	public DocumentExportServiceImpl() {
@@ -42,11 +51,27 @@
 		rootElement = "ContentDocuments";
 		packageType = "ContentDocument";
 		persistencePath = null;
+		// Off unless configured, so that packages keep the attributes receivers already know.
+		includeNodeCount = false;
 	}
 	
 	@Autowired
 	public void setDocumentService(@Qualifier("documentContentService")DocumentService documentService) {
 		this.documentService = documentService;
+	}
+	
+	/**
+	 * Switches the node count attribute of the exported subpackages on or off. A receiver can
+	 * compare the count with what arrived to notice an incomplete package.
+	 * 
+	 * This is meant to be set once, while the application is being configured, and not to be
+	 * changed between exports.
+	 * 
+	 * @param includeNodeCount true to write the number of nodes to each subpackage, false to
+	 *        write the version attribute only
+	 */
+	public void setIncludeNodeCount(boolean includeNodeCount) {
+		this.includeNodeCount = includeNodeCount;
 	}	
 	
 	@Override
@@ -72,8 +97,15 @@
 	}
 	
 	protected void setAttributes(ExportTypeSubpackage subpackage, List<ExportNode> nodes) {
-		// The nodes list is not read, so every subpackage gets the same version attribute, 1.0.
+		// Every subpackage gets the same version attribute, 1.0, whatever the nodes list holds.
 		subpackage.addAttribute("version", "1.0");
+		
+		// The nodes list is only read when the count is asked for. The count is the plain size of
+		// the list: a node listed twice counts twice, and an empty list is written as 0 so that it
+		// can be told apart from a subpackage exported without the option.
+		if (includeNodeCount) {
+			subpackage.addAttribute(NODE_COUNT_ATTRIBUTE, String.valueOf(nodes.size()));
+		}
 	}
 
 
